The notice that explains shared bookkeeping only reports back when the user confirms. If the user taps cancel, taps outside or presses back, the dialog closes silently, so the host screen cannot restore a switch, record a refusal or decide whether to ask again. Let the host learn, once per showing, that the dialog was closed without confirming. It should also be able to tell a deliberate tap on cancel from a plain dismissal. One showing must never report both a confirmation and a refusal. Hosts that only handle confirmation should need no changes.

The dialog has one outgoing signal today, `onConfirm`. The `tvConfirm` listener invokes it and then calls `dismissAllowingStateLoss()`. The `tvCancel` listener only calls `dismissAllowingStateLoss()`, so the host never hears about a refusal. An outside tap or the back button is reported nowhere either, because the class gives the host no hook for it.

This matters because the text asks the user to agree to merging two people's bills. A host that opens this notice from a switch or a menu entry probably wants to undo something when the answer is no. At present it would have to watch the fragment's lifecycle from outside to notice that.

I want a second nullable callback next to `onConfirm`, in the same style: a `var` that defaults to null. I call it `onDecline`. I avoid the name `onCancel` because `DialogFragment` already has a method of that name, and a property beside it would be confusing to read. The callback takes a `DeclineSource`, either `CANCEL_BUTTON` or `DISMISSED`. A tap on cancel is a clear no, while an outside tap may be an accident, and a host may want to ask again only in the second case.

The library offers two hooks for a dismissal, `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every way of closing, but it covers too much. It also runs when the fragment's view is destroyed, for example on rotation, and the user has refused nothing then. `onCancel` runs only when the dialog itself is cancelled, which means an outside tap or back. `dismissAllowingStateLoss()` does not trigger it, so the cancel button has to report its own refusal from its listener.

The harder part is giving at most one answer per showing. The present guards are two separate local flags, `confirmSingleClick` and `cancelSingleClick`, and neither listener looks at the other's flag. That is harmless while cancel has no callback, since the worst outcome is a second dismissal. Once cancel reports something, two taps that are queued close together could tell the host both yes and no.

Suppose a confirm click and a cancel click are both queued before the window goes away. Under the present lines the confirm coroutine runs `onConfirm` and sets `confirmSingleClick` to true. The cancel coroutine then finds `cancelSingleClick` still false and dismisses again. If I only added a callback call there, the host would get both signals. Under the new lines the first click sets `answered` to true, so the second click gets false from `takeAnswer()` and returns. The host hears only `onConfirm`.

So I use one field, `answered`, which both buttons and `onCancel` consult through `takeAnswer()`. It has to be a field because the `onCancel` override cannot reach variables that are local to `setupListeners`. The flag is set before any callback runs, so a callback that somehow causes another close cannot produce a second answer either.

With that field the 600 ms timer has no job left. It exists to swallow repeated clicks and then accept clicks again, but after an accepted click the dialog is being dismissed, so this showing has nothing more to accept. For two confirm taps 300 ms apart, the present code drops the second because `confirmSingleClick` is true, and the new code drops it because `answered` is true. Keeping the delay would even be harmful, because a late reset of a field could reach into a later showing of the same instance.

Without the delay there is no reason to launch a coroutine, so the listeners can do their work directly and the three coroutine imports go unused and can leave. One small timing difference follows: `onConfirm` runs inside the click itself instead of in a coroutine launched from it. It still runs on the main thread and still runs before `dismissAllowingStateLoss()`, so I do not expect a host to depend on the difference.

A host may keep one instance and show it again, so `answered` cannot stay true forever. I reset it at the start of `setupListeners`. The present local flags are created afresh at the same point, so every new view starts unanswered just as it does now. Another edge case is recreation by the system: the new instance has null callbacks, and `onDecline` is then simply skipped, which is the same limit `onConfirm` already has.

In the `onCancel` override I call the superclass first and then report `DISMISSED` if no answer was taken. I do not call `dismissAllowingStateLoss()` there, because a cancelled dialog is already closing and the library removes the fragment by itself. The cancel button, on the other hand, reports `CANCEL_BUTTON` and then dismisses, in the same order as confirm. The header comment describes what the buttons do, so it has to mention the refusal as well.

Tests should pin down each way of closing. Confirm yields one `onConfirm` call and no `onDecline`, cancel yields one `onDecline` with `CANCEL_BUTTON`, and back or an outside tap yields one with `DISMISSED`. Clicking both buttons in succession must give only the first answer, in either order. Recreating the activity while the dialog is open must report nothing, and showing the same instance again after a refusal must accept a new answer. A last case leaves `onDecline` null and checks that cancel still closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that explains multi-person bookkeeping with highlighted HTML
  * text. It offers confirm and cancel buttons, and both dismiss the dialog. Confirm first runs the
- * onConfirm callback. The binding is created in onCreateView and used by setupListeners from
+ * onConfirm callback, and closing without confirming runs onDecline instead. Each showing gives
+ * at most one answer. The binding is created in onCreateView and used by setupListeners from
  * onViewCreated, so the views exist before listeners and text are set.
  */
 package com.miririo.mod_main.module.bk_together
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -17,9 +19,6 @@
 import androidx.fragment.app.DialogFragment
 import com.miririo.mod_main.databinding.DialogBkShareNotifyBinding
 import com.lanrotro.basicmodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class BkTogetherNotifyDialog : DialogFragment() {
 
@@ -28,6 +27,26 @@
      * Runs before the dialog dismisses on confirm, and when null, confirm only closes the dialog.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs once when the dialog is closed without confirming, and tells how it was closed. It does
+     * not run when the view is only destroyed, for example on rotation.
+     */
+    var onDecline: ((DeclineSource) -> Unit)? = null
+
+    // True once this showing has been confirmed or declined. Later clicks and cancels are ignored.
+    private var answered = false
+
+    /**
+     * The ways to close the dialog without confirming.
+     */
+    enum class DeclineSource {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was closed by a tap outside it or by the back button. */
+        DISMISSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,31 +92,17 @@
     }
 
     private fun setupListeners() {
-        // Each flag blocks repeated clicks for 600 ms
-        var confirmSingleClick = false
-        var cancelSingleClick = false
+        // A new view is a new showing, so an instance that is shown again can be answered again.
+        answered = false
         mBinding.tvConfirm.setOnClickListener {
-            // Each click launches a main-thread coroutine that checks the flag first, so a tap
-            // landing while the flag is true is dropped.
-            MainScope().launch {
-                if (confirmSingleClick) return@launch
-                onConfirm?.invoke()
-                dismissAllowingStateLoss()
-                // Set after dismissal and cleared after the delay, so a second tap 300 ms after
-                // the first finds true and returns.
-                confirmSingleClick = true
-                delay(600)
-                confirmSingleClick = false
-            }
+            if (!takeAnswer()) return@setOnClickListener
+            onConfirm?.invoke()
+            dismissAllowingStateLoss()
         }
         mBinding.tvCancel.setOnClickListener {
-            MainScope().launch {
-                if (cancelSingleClick) return@launch
-                dismissAllowingStateLoss()
-                cancelSingleClick = true
-                delay(600)
-                cancelSingleClick = false
-            }
+            if (!takeAnswer()) return@setOnClickListener
+            onDecline?.invoke(DeclineSource.CANCEL_BUTTON)
+            dismissAllowingStateLoss()
         }
 
         // The text holds three numbered points separated by double line breaks, with key phrases
@@ -110,6 +115,24 @@
         mBinding.tvNotify.text = Html.fromHtml(text)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by an outside tap or the back button, but not by dismissAllowingStateLoss().
+        // The dialog is already closing here, so only the callback is left to run.
+        if (takeAnswer()) {
+            onDecline?.invoke(DeclineSource.DISMISSED)
+        }
+    }
+
+    /**
+     * Returns true for the first answer of this showing and false for every later one.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
